The incoming-transaction handler of the connection callback stub repeats itself. The interface descriptor string is spelled out six times. Every one of the four callback cases checks the descriptor, reads the endpoint id and writes the no-exception reply, and the transaction codes are bare offsets from the first call code. Adding a fifth event, or fixing a typo in the descriptor, means touching many places and keeping them all in step. The handler should state the shared parts once and name each code. What arrives over the wire and what each callback receives must stay exactly the same.

Today `ConnectCallbackStub` registers itself with `attachInterface` using the literal descriptor string. `onTransact` then switches on the transaction code. The `INTERFACE_TRANSACTION` case writes that same literal back. Each of the four call cases repeats three things: `data.enforceInterface` with the literal again, `data.readString()` as the first argument of the callback, and `reply.writeNoException()` followed by `return true`. The only thing that differs between the cases is which method runs and what, if anything, is read after the endpoint id. Any code outside those cases drops out of the switch into `super.onTransact`.

The cost is spread across six copies of one string and four copies of one preamble and epilogue. A typo in one descriptor copy would make that single callback throw on `enforceInterface` while the others keep working, which is awkward to track down. The case labels are `FIRST_CALL_TRANSACTION`, `FIRST_CALL_TRANSACTION + 1` and so on. A comment explains that they map to the four methods in declaration order, but nothing ties a number to a name. Someone adding an event has to copy the whole pattern once more.

I want the descriptor held in one private constant inside the stub, used by both `attachInterface` and the checks. I also want one named constant per transaction code, defined as the same offsets from `IBinder.FIRST_CALL_TRANSACTION`. Inside a member class of an interface I qualify the base with `IBinder` so the initializers are plainly compile-time constants, which the case labels require. The positional-numbering comment moves next to these constants, because that is now where the numbering lives. The constructor comment gets reworded to point at the constant.

For the handler, the shape that drops the repetition is this. First answer `INTERFACE_TRANSACTION` on its own. Then send anything outside the range from the first named code to the last one to `super.onTransact`. Only after that check the descriptor and read the endpoint id once, and switch only on what differs. After the switch comes a single `writeNoException` and `return true`.

The other idea the code suggests is to keep the switch and merely swap in the constants. That fixes the string repetition but leaves the four-way duplicated preamble and epilogue. I also considered moving `enforceInterface` above the switch without a range check. That would be wrong: `INTERFACE_TRANSACTION` and unknown codes never checked the descriptor before, and the superclass would then get a parcel whose read position had already moved. The range check keeps both of those paths exactly as they are today.

Ordering on the parcel is what matters most here, because the sender decides the layout and I must not change what is read. In every current case the descriptor check comes first and the endpoint id is the first value read after it. For `onConnectionInitiated` that is followed by an int flag and, if the flag is not zero, a `ConnectInfo`. For `onConnectResult` and `onConnectRejected` it is followed by an int. `onDisconnected` reads nothing more. Java evaluates arguments left to right, so the present calls already read the endpoint id before the second argument. Hoisting `readString` into a local just before the switch therefore consumes the parcel in the same order. The `ConnectInfo` null-flag expression stays character for character, along with its comment.

Two examples show the behaviour is unchanged. Take a parcel for code `FIRST_CALL_TRANSACTION + 1` carrying the descriptor, then "ep1", then 8004. Today the `+ 1` case enforces, reads "ep1" and 8004, calls `onConnectResult("ep1", 8004)`, writes no exception and returns true. Under the new lines that code lies inside the range, so the same enforce and the same read of "ep1" happen before the switch. The `TRANSACTION_CONNECT_RESULT` case reads 8004 and makes the same call, and the same reply and return value follow. Now take code `FIRST_CALL_TRANSACTION + 4`. Today it matches no case and goes to `super.onTransact` with the parcel untouched. Under the new lines it is greater than the last named code, so it goes to `super.onTransact` before anything is read, which is the same outcome.

Edge cases. A descriptor mismatch still throws from `enforceInterface` before any callback runs, as it does now. An exception thrown by a callback still escapes before `writeNoException`, as today, because the reply is written only after the switch returns normally. Every code in the range has an explicit case, so the switch needs no default. Nothing public changes. `ConnectCallbackWrapper` extends the stub and overrides the four methods with the same signatures. The new constants are private to the stub, so they cannot clash with anything in that subclass. The engine service passes the stub as a binder via `asBinder`, which I leave alone. The descriptor value and the code numbering stay identical, so the remote sender needs nothing new.

A test should pin the wire behaviour. For each of the four codes, build a parcel with the descriptor, an endpoint id and the event's argument. For `onConnectionInitiated`, cover both a zero flag, which must give null, and a non-zero flag followed by a `ConnectInfo`. Each time, assert that the right method received the right values and that the reply reads back as no exception. The test should also check that `INTERFACE_TRANSACTION` returns the descriptor string. It should check that a parcel with a wrong descriptor throws, and that a code just past the last callback reaches the superclass without any callback being invoked.

@@ -28,10 +28,20 @@
     void onConnectRejected(String endpointId, int statusCode) throws RemoteException;
 
     abstract class ConnectCallbackStub extends Binder implements ConnectCallback2 {
+        // Descriptor string that identifies this interface on both sides of the Binder.
+        private static final String DESCRIPTOR = "com.huawei.hms.nearby.discovery.IConnectCallback";
+
+        // Codes are positional: FIRST_CALL_TRANSACTION plus 0 to 3 map to the four methods in
+        // declaration order, so the sender must use the same numbering.
+        private static final int TRANSACTION_CONNECTION_INITIATED = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_CONNECT_RESULT = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_DISCONNECTED = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_CONNECT_REJECTED = IBinder.FIRST_CALL_TRANSACTION + 3;
+
         public ConnectCallbackStub() {
-            // Registers this object under the descriptor string. enforceInterface checks the same
-            // string on every call, so the sending side must use it too.
-            this.attachInterface(this, "com.huawei.hms.nearby.discovery.IConnectCallback");
+            // Registers this object under DESCRIPTOR. enforceInterface checks the same string on
+            // every call, so the sending side must use it too.
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -41,46 +51,41 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                // Answers the descriptor query that Binder uses to identify which interface this
-                // object implements.
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.huawei.hms.nearby.discovery.IConnectCallback");
-                    return true;
-                }
-                case FIRST_CALL_TRANSACTION: {
-                    data.enforceInterface("com.huawei.hms.nearby.discovery.IConnectCallback");
-                    // A leading int says whether a ConnectInfo follows: 0 gives null, and any
-                    // other value reads the info from the rest of the parcel.
-                    this.onConnectionInitiated(data.readString(),
-                        data.readInt() != 0 ? ConnectInfo.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
-                    return true;
-                }
-                // Codes are positional: FIRST_CALL_TRANSACTION plus 0 to 3 map to the four methods
-                // in declaration order, so the sender must use the same numbering.
-                case (FIRST_CALL_TRANSACTION + 1): {
-                    data.enforceInterface("com.huawei.hms.nearby.discovery.IConnectCallback");
-                    this.onConnectResult(data.readString(), data.readInt());
-                    reply.writeNoException();
-                    return true;
-                }
-                case (FIRST_CALL_TRANSACTION + 2): {
-                    data.enforceInterface("com.huawei.hms.nearby.discovery.IConnectCallback");
-                    this.onDisconnected(data.readString());
-                    reply.writeNoException();
-                    return true;
-                }
-                case (FIRST_CALL_TRANSACTION + 3): {
-                    data.enforceInterface("com.huawei.hms.nearby.discovery.IConnectCallback");
-                    this.onConnectRejected(data.readString(), data.readInt());
-                    reply.writeNoException();
-                    return true;
-                }
+            // Answers the descriptor query that Binder uses to identify which interface this
+            // object implements.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
 
             // Unknown codes fall through to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+            if (code < TRANSACTION_CONNECTION_INITIATED || code > TRANSACTION_CONNECT_REJECTED) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // Every callback checks the descriptor and carries the endpoint id first, followed by
+            // the event's argument, if any.
+            data.enforceInterface(DESCRIPTOR);
+            String endpointId = data.readString();
+            switch (code) {
+                case TRANSACTION_CONNECTION_INITIATED:
+                    // A leading int says whether a ConnectInfo follows: 0 gives null, and any
+                    // other value reads the info from the rest of the parcel.
+                    this.onConnectionInitiated(endpointId,
+                        data.readInt() != 0 ? ConnectInfo.CREATOR.createFromParcel(data) : null);
+                    break;
+                case TRANSACTION_CONNECT_RESULT:
+                    this.onConnectResult(endpointId, data.readInt());
+                    break;
+                case TRANSACTION_DISCONNECTED:
+                    this.onDisconnected(endpointId);
+                    break;
+                case TRANSACTION_CONNECT_REJECTED:
+                    this.onConnectRejected(endpointId, data.readInt());
+                    break;
+            }
+            reply.writeNoException();
+            return true;
         }
     }
 }
